In the forgot-password dialog, OK stays active while a reset request is on its way. Impatient taps can send several emails and log several outcomes for one attempt. The request also carries on after the dialog has gone, so its toast or analytics event can appear later, out of context.

Allow one request at a time. OK should be visibly inactive while a request runs and usable again after a rejection or error, with the typed address kept. Once the dialog has left the screen, an unfinished request should be abandoned: no toast, no outcome event. Cancel must keep working throughout.

sendEmail reads the address, calls the API and subscribes. Nothing in it records that a request has started, and no view changes between the tap and the answer. The user sees a dialog that looks idle, and every further call to sendEmail builds another independent request. The class comment describes a simple sequence of check, call, then close or stay open, and the code follows it without considering overlap.

There is a second gap at the other end of the request's life. provideLifecycleSubject returns BehaviorSubject.create() each time it is called. That subject is handed out and then forgotten: the dialog keeps no reference to it, so it can never emit an event on it. The call to RxUtils.applySchedulers( this ) probably uses that subject to bind the stream to its owner, but even if it does, the binding waits for a signal that never comes. A request therefore outlives the dialog that started it.

Take user@example.com on a slow connection with OK tapped twice. Under the present lines, sendEmail runs twice and two requests go out. If both succeed, login_forgotpwd_ok is logged twice and dismissWith is called twice, and the person probably finds two emails. With the new lines, the first tap calls setSending( true ), which disables btnOk and drops its alpha to 0.5. The second tap lands on a disabled view and starts nothing, so there is one request and one event.

Now take the same address with the dialog closed before the answer arrives, and let the server reject it. At present onNext still runs, logs login_forgotpwd_fail and shows the server's message over whatever screen is there by then. Afterwards, leaving the window emits DESTROY_VIEW, takeUntil ends the stream, and onNext is not reached. The user gets neither toast nor event, which fits somebody who has walked away from the attempt.

For the second gap I want the dialog to own one lifecycle subject and feed it. The class already promises a subject through provideLifecycleSubject, so keeping a real one in a field makes that promise true and gives the request something to listen to. Storing the subscription and disposing of it by hand would also work, but it would leave the broken subject in place and add a second notion of lifetime beside it. I prefer one mechanism.

I do not want the outcome to rest only on what applySchedulers does with the subject, since that helper's binding still has to be checked. So the stream gets its own takeUntil on the subject, filtered to DESTROY_VIEW. If the helper binds as well, the two agree and the second has nothing left to stop. Placing takeUntil after the compose step means it guards the last stretch before the subscriber. When it fires it completes the stream, and a completion triggers none of the toasts or events, because those live in onNext and onError.

The events should follow the window, not onCreate. onAttachedToWindow emits CREATE_VIEW and onDetachedFromWindow emits DESTROY_VIEW, so every route off the screen is covered, including Cancel and the host screen being destroyed. A BehaviorSubject replays its latest value to new subscribers. If the opening event came only once and the same dialog object were shown again, a new request would see the old DESTROY_VIEW and end at once. Emitting on each attach avoids that. The callers I know of, the email login screen and the change-email confirmation dialog, build a new dialog each time, but I would rather not make that a hidden requirement.

The unlock points need care. A rejection in onNext and any failure in onError both have to give OK back, otherwise one bad attempt would leave the dialog useless. In onError I unlock before super.onError( t ), so the button recovers whatever the shared error handler does. On success I deliberately leave OK locked: dismissWith closes the dialog and only then runs the toast, and unlocking straight away would reopen the double-tap window during that closing phase. The detach step unlocks it instead, ready for a possible second showing.

Detaching can in principle happen before onCreate has bound the layout, for instance if the host goes away very early. The binding is null at that point, so the reset is guarded by a null check. The subject is initialised with the object and needs no guard.

I only lock OK, not the address field. Disabling a focused text field can take its focus and the keyboard away, which is irritating when the next thing the user does is fix a typo. The address is read into the request when sendEmail is called, so typing during the wait cannot alter what was sent, and whatever is in the field remains there after a failure. Cancel is untouched because it is the way out of a slow request. The dimming restores an alpha of 1, which assumes the layout draws the button fully opaque; that is probably so, but worth a glance.

Abandoning the request has a limit that I accept. If the server has already received the call, the email may still be sent; only the dialog's reaction is suppressed. The analytics consequence is real too: an attempt that is closed early now logs neither outcome, where it previously logged one when the answer came. That is intended, and the class comment should say so. An answer that arrives while the dialog is still animating out, before it detaches, is handled as a normal result.

A test should hold the response back with a controllable stream. It should check that two taps cause one API call, that btnOk is disabled in between, and that a rejection and an error each enable it again with the text intact. It should also check that detaching before the answer produces no event and no toast, and that success still closes the dialog and shows its toast afterwards. Attaching the same dialog a second time and sending successfully would pin down the replay case. The constructor and the public methods keep their signatures, so callers need no change.

@@ -3,6 +3,10 @@
  * email. OK first checks the address format, then calls the sendEmail API. On success it logs an
  * analytics event, closes the dialog and then shows a toast. On a server rejection or a request
  * error it logs a failure event, and the dialog stays open so the user can retry.
+ *
+ * Only one request runs at a time: OK is disabled and dimmed until the answer arrives, while
+ * Cancel keeps working. If the dialog leaves the screen before the answer, the request is
+ * abandoned, so neither an outcome event nor a toast follows.
  */
 package com.meltetec.instabio.mvp.ui.widget;
 
@@ -31,6 +35,17 @@
 
 public class ForgetPasswordDialog extends CenterPopupView implements IView, FragmentLifecycleable {
 
+    /**
+     * Opacity of the OK button while a request is running.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
+    /**
+     * Tells bound streams when the dialog enters and leaves its window. There is one subject per
+     * dialog, so every subscriber hears the same events.
+     */
+    private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
+
     private DialogForgetPasswordBinding mBinding;
 
     public ForgetPasswordDialog( Context context ) {
@@ -51,6 +66,30 @@
     }
 
     /**
+     * The event follows the window and not onCreate, so that a dialog shown a second time does
+     * not start with the DESTROY_VIEW of its previous showing.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mLifecycleSubject.onNext( FragmentEvent.CREATE_VIEW );
+    }
+
+    /**
+     * Reached on every way off the screen, also when the host activity is destroyed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a request that is still running.
+        mLifecycleSubject.onNext( FragmentEvent.DESTROY_VIEW );
+        // The dialog may be detached before onCreate has bound the layout.
+        if ( mBinding != null ) {
+            setSending( false );
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Only installs the two button listeners. onCreate calls it once, after the binding exists.
      */
     public void onViewClicked() {
@@ -67,30 +106,45 @@
 
     private void sendEmail() {
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext( getContext() );
+        setSending( true );
         appComponent.repositoryManager().obtainRetrofitService( Api.class )
                 .sendEmail( mBinding.etEmail.getText().toString() )
                 .compose( RxUtils.applySchedulers( this ) )
+                // Completes the stream without a result once the dialog has left its window.
+                .takeUntil( mLifecycleSubject.filter( event -> event == FragmentEvent.DESTROY_VIEW ) )
                 .subscribe( new ErrorHandleSubscriber<BaseResponse>( appComponent.rxErrorHandler() ) {
                     @Override
                     public void onNext( BaseResponse response ) {
                         if ( response.isSuccess() ) {
                             EventManager.INSTANCE.sendEvent( "login_forgotpwd_ok", null );
                             // The success toast is passed to dismissWith, so it appears only after
-                            // the dismiss finishes.
+                            // the dismiss finishes. OK stays disabled meanwhile, so a late tap
+                            // cannot send a second email.
                             dismissWith( () -> ToastUtils.showShort( R.string.email_sent_successfully ) );
                         } else {
                             EventManager.INSTANCE.sendEvent( "login_forgotpwd_fail", null );
+                            setSending( false );
                             ToastUtils.showShort( response.getMsg() );
                         }
                     }
 
                     @Override
                     public void onError( Throwable t ) {
+                        setSending( false );
                         super.onError( t );
                         EventManager.INSTANCE.sendEvent( "login_forgotpwd_fail", null );
                     }
                 } );
 
+    }
+
+    /**
+     * Locks OK while a request is running and unlocks it for a retry. The address field stays
+     * editable, because disabling it could take away its focus and the keyboard.
+     */
+    private void setSending( boolean sending ) {
+        mBinding.btnOk.setEnabled( !sending );
+        mBinding.btnOk.setAlpha( sending ? SENDING_ALPHA : 1f );
     }
 
     @Override
@@ -103,6 +157,6 @@
 
     @Override
     public Subject<FragmentEvent> provideLifecycleSubject() {
-        return BehaviorSubject.create();
+        return mLifecycleSubject;
     }
 }
